The channel grid fails silently in several ways. When a thumbnail does not load, the tile just shows the placeholder and nothing records which channel or image source failed. A tap on a tile with no click listener attached does nothing and leaves no trace. A bad span count gives an odd tile size or an exception with no context. The lock icon's decision cannot be checked against the channel's payment fields. Inserts, clears and out-of-range lookups are not traced.

The adapter should leave enough in logcat to explain these cases without changing what it does.

The adapter is small, but it makes several decisions that are invisible at runtime. The constructor sizes every tile from the screen width and the span count. onBindViewHolder decides whether to show the lock icon from three payment fields and starts a Glide load into a SimpleTarget. addChannels and clearChannels change the shared list and notify the RecyclerView. getChannel indexes straight into the list. None of these paths writes anything to the log. When a tile looks wrong or a tap does nothing, the only way to find out why is to attach a debugger.

The clearest gap is the Glide failure path. onLoadFailed calls super and swaps in R.mipmap.ic_no_image_16x9, and that is all. Nobody reading logcat can tell which position failed or what source it tried to load. I want a warning there that gives the position and the image source. I capture the source as a string before the request starts, using String.valueOf on getImage(). The callback may run after clearChannels has emptied the list, and calling channels.get(position) at that point would throw, so the value has to be taken at bind time. String.valueOf also avoids any assumption about the declared type of getImage(). The load call itself still passes channels.get(position).getImage() exactly as it does now, so Glide picks the same overload.

The same block has a quieter weakness, and the existing comment already half describes it. Each bind creates a new anonymous SimpleTarget. Because that target is not the ImageView, a request from an earlier bind of the same recycled holder is not tied to the view. Its result can land after the holder has been rebound to another position. I do not want to change that behaviour in a diagnostics pass. I do want to be able to see it. In onResourceReady I compare holder.getAdapterPosition() with the captured position and, under a debug check, log when they differ. The drawable is still applied in every case. getAdapterPosition can return NO_POSITION during layout, which also shows up as a mismatch. That is acceptable because the check only writes a log line.

For the click listener, the else branch of the existing null check gets a warning that names the position. HomeFragment sets its listener after calling addChannels, so a tap in that window, or in any screen that forgets setItemClickListener, now leaves a trace instead of doing nothing. Behaviour stays the same: with no listener, nothing is called.

The lock decision becomes a local boolean, locked, computed with exactly the same three conditions: getPaymentType() >= 1, getPackageId() != 0 and getPrice() > 0. The if then tests that boolean. Splitting it out this way lets the log line report both the outcome and the three inputs without writing the expression twice. The comment about all three conditions moves up to the boolean, and the GONE branch for recycled holders stays as it is. Binding happens on every scroll, so this line is wrapped in Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The tag "ChannelAdapter" is well under the 23-character limit that older platform versions impose on isLoggable.

In the constructor I read the screen width once into a local and log the computed tile size next to its inputs. Take a 1920-pixel screen with spanCount 5. Today this silently produces 384 by 256. With the change, the same values are computed and a debug line reads "Tile size 384x256px from screen width 1920px and spanCount 5". A spanCount of 0 or below gets an error line before the division runs. For 0 the division still throws ArithmeticException, as the existing comment says. A negative count still produces a negative width, but the log now explains the strange layout. I considered throwing IllegalArgumentException instead, but that changes the exception callers see, and the task is only about diagnostics.

addChannels keeps previousCount and the notifyItemRangeInserted call. The count is computed once into a local, added, and passed to the same call, so the notification is identical. A debug line reports the number inserted, the start position and the new total. Adding 3 channels to 10 notifies range 10 with count 3, as before, and logs "addChannels: 3 inserted at 10, total 13". An empty page from the API logs "0 inserted", which helps when pagination seems stuck. A null argument still throws from addAll, as it does today.

clearChannels records the size before clearing and logs how many entries were removed. The list is shared with the caller and with the public field, and it is also what ChannelFragment writes into its saved state, so knowing when it was emptied and how large it was helps explain a grid that comes back empty.

getChannel checks the position against the list size and logs an error when the position is out of range, giving the valid bounds. It still goes on to call channels.get, so the IndexOutOfBoundsException the comment documents is unchanged. The log simply adds the adapter's view of its size at the moment of the call. Both fragments call getChannel from their click listeners with the bound position, so a stale position after a clear would show up here.

I use android.util.Log directly. It needs one new import and fits the platform code around it; the adapter has no logging abstraction to reuse. Per-bind and per-callback lines sit behind the isLoggable check. Constructor, insert and clear lines are plain Log.d because they run rarely. Failures and misuse go out as Log.w or Log.e so they appear without raising the log level.

A test should pin down that nothing visible changes. The lock visibility for the channels in the lock rules test must be the same as today. addChannels must still notify exactly the inserted range. getChannel with an out-of-range index must still throw IndexOutOfBoundsException. A Robolectric run could additionally assert that a failed image load writes one warning containing the position, and that the thumb still ends up with the placeholder resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
+    private static final String TAG = "ChannelAdapter";
+
     private Context context;
     public ArrayList<Channel> channels;
     private LayoutInflater inflater;
@@ -47,10 +50,16 @@
         this.context = context;
         this.channels = channels;
         inflater = LayoutInflater.from(context);
+        int screenWidth = ScreenUtils.getScreenSize(context).x;
+        if (spanCount <= 0) {
+            Log.e(TAG, "Invalid spanCount " + spanCount + " for screen width " + screenWidth + "px");
+        }
         // Integer division: with a 1920-pixel-wide screen and spanCount 5, itemWidth is 384 and
         // itemHeight is 384*2/3 = 256. A spanCount of 0 throws ArithmeticException.
-        itemWidth = ScreenUtils.getScreenSize(context).x / spanCount;
+        itemWidth = screenWidth / spanCount;
         itemHeight = itemWidth * 2 / 3;
+        Log.d(TAG, "Tile size " + itemWidth + "x" + itemHeight + "px from screen width "
+                + screenWidth + "px and spanCount " + spanCount);
     }
 
     @Override
@@ -69,14 +78,23 @@
             public void onClick(View v) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, position);
+                else
+                    Log.w(TAG, "Click on position " + position + " ignored: no item click listener set");
             }
         });
 
-        // Locked channels show a lock icon over the thumbnail
-        if (channels.get(position).getPaymentType() >= 1 && channels.get(position).getPackageId() != 0 && channels.get(position).getPrice() > 0) {
-            // All three conditions must hold: payment type at least 1, a nonzero package id and a
-            // positive price. Otherwise the icon is set to GONE, which also resets a recycled
-            // holder.
+        // Locked channels show a lock icon over the thumbnail.
+        // All three conditions must hold: payment type at least 1, a nonzero package id and a
+        // positive price. Otherwise the icon is set to GONE, which also resets a recycled
+        // holder.
+        boolean locked = channels.get(position).getPaymentType() >= 1 && channels.get(position).getPackageId() != 0 && channels.get(position).getPrice() > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " locked=" + locked
+                    + " (paymentType=" + channels.get(position).getPaymentType()
+                    + ", packageId=" + channels.get(position).getPackageId()
+                    + ", price=" + channels.get(position).getPrice() + ")");
+        }
+        if (locked) {
             holder.img_lock.setVisibility(View.VISIBLE);
         } else {
             holder.img_lock.setVisibility(View.GONE);
@@ -85,6 +103,8 @@
         // Every bind starts a new load into a SimpleTarget. Because that target is not the
         // ImageView itself, the thumb keeps its previous drawable until one of the callbacks below
         // runs. A half-size thumbnail comes first.
+        // Captured at bind time so the callbacks can report it even if the list changes later.
+        final String imageSource = String.valueOf(channels.get(position).getImage());
         Glide.with(context)
                 .load(channels.get(position).getImage())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -95,12 +115,20 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        if (holder.getAdapterPosition() != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The holder was rebound since this load started; its thumb now
+                            // receives an image meant for another position.
+                            Log.d(TAG, "Image for position " + position + " arrived while holder is at position "
+                                    + holder.getAdapterPosition() + " (" + imageSource + ")");
+                        }
                         holder.thumb.setImageDrawable(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Image load failed for position " + position + " (" + imageSource
+                                + "), showing placeholder");
                         holder.thumb.setImageResource(R.mipmap.ic_no_image_16x9);
                     }
                 });
@@ -118,7 +146,9 @@
     public void addChannels(ArrayList<Channel> channels) {
         previousCount = getItemCount();
         this.channels.addAll(channels);
-        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
+        int added = getItemCount() - previousCount;
+        Log.d(TAG, "addChannels: " + added + " inserted at " + previousCount + ", total " + getItemCount());
+        notifyItemRangeInserted(previousCount, added);
     }
 
     /**
@@ -126,7 +156,9 @@
      * too.
      */
     public void clearChannels() {
+        int removed = channels.size();
         channels.clear();
+        Log.d(TAG, "clearChannels: removed " + removed + " channels");
         notifyDataSetChanged();
     }
 
@@ -136,6 +168,9 @@
 
     public Channel getChannel(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getItemCount()-1.
+        if (position < 0 || position >= channels.size()) {
+            Log.e(TAG, "getChannel: position " + position + " outside 0.." + (channels.size() - 1));
+        }
         return channels.get(position);
     }
 
